Reading time is recorded short and a little wrong. Each counting tick credits exactly one second, but the next tick is only scheduled one second after the previous one is handled. Any delay on the main thread is therefore simply lost, so a busy reader page undercounts. Stopping also does not really stop. The tick already queued still fires and adds one more second after the stop, and that second later shows up in the total. The recorded time should match the time actually spent reading, and nothing should be counted after a stop. The offline rule stays.

Counting works through MSG_COUNT_READ_TIME. Each time it is handled, it checks NetworkUtil.isNetworkConnected and, if connected, does countReadTime++. Then, while isStart holds, it calls countReadTime(). That removes any pending tick and sends a new one delayed by TIME_CHECK_READ_PER_TIME, which is 1000 ms. The period between ticks is therefore 1000 ms plus however long the main thread takes to get round to the message. Each tick still credits a flat second. Whenever the looper is busy with layout, page rendering or anything else, the real period stretches and the extra time is never counted.

The second problem is in stopCountTime. It clears isStart, folds countReadTime into totalReadTime and re-arms the timeout, but it leaves the queued MSG_COUNT_READ_TIME in place. When that message fires, it still increments countReadTime, because the network check comes before the isStart check. It only declines to reschedule. So after a stop made while counting with the network up, one extra second sits in countReadTime. The next recordTotalReadTime or getAllTimeSeconds folds it in. The inline comment even says the ticks end "after the current tick".

Here are two examples. First, start counting, then stop 2.4 seconds later with the network up. Today the ticks at about one and two seconds give 2, stop folds 2, and the stray tick near three seconds adds 1 more, so the reported total becomes 3. With the fix, the two ticks credit 2, stop credits the remaining 400 ms as a sub-second remainder, and the pending tick is dropped. The total is 2, with 400 ms carried forward. Second, a tick scheduled for one second is delayed by the main thread until 3.5 seconds. Today it counts 1. With the fix, it credits 3 seconds and keeps 500 ms as remainder.

My approach is to measure instead of assuming. I keep a mark, lastMarkUptime, taken from SystemClock.uptimeMillis(). Each tick credits the milliseconds elapsed since that mark and then moves the mark to now. Whole seconds go into countReadTime, and the leftover below a second stays in pendingMillis, so no fraction is lost across ticks. The existing tick still drives the measurement and still schedules itself the same way, so the reporting tick, the timeout and the listener keep their current rhythm.

I choose uptimeMillis over elapsedRealtime on purpose. It is the clock the Handler itself uses for its delays, and it does not advance while the device is in deep sleep. If the screen goes off while isStart is still true, the first tick after wake-up will not dump the whole sleep into the reading time. With elapsedRealtime I would need an arbitrary cap on gaps. With uptime, a frozen main thread still counts, because the reader really was on the page. Sleep does not.

The offline rule keeps its current shape. Today a tick counts only if the network is up at the moment the tick is handled. Now the interval since the last mark is credited only if the network is up at that moment. Either way, the mark advances, so offline intervals are discarded rather than saved for later. It is the same per-tick decision, just applied to the measured interval instead of a fixed second.

stopCountTime gets two changes. While still started, it first credits the time since the last mark, so a stop partway through a second keeps that fraction as a remainder. Then it removes the pending MSG_COUNT_READ_TIME, so nothing fires after the stop. The crediting is guarded by isStart because stopCountTime is called repeatedly. The re-armed timeout calls it every 15 seconds, and ReadActivity calls it directly too. A call while already stopped must add nothing, or idle time would leak in. I leave resetCheckMsg alone and keep its comment, which is still accurate. Its repeating timeout is not what this change is about.

startCountTime sets the mark right when isStart becomes true, before the first tick is queued. The first interval therefore runs from the actual start. A call while already started returns early as before, so the mark is not reset by every reading action. Resetting it there would silently drop the time since the last tick.

Both clearTotalTime overloads already throw away the pending countReadTime. They now also drop pendingMillis, so a reset does not let the old session's fraction leak into the new one. This covers the midnight reset that the reporting tick triggers when TimeUtil.isZeroTime() is true, because that path goes through clearTotalTime(). recordTotalReadTime and getAllTimeSeconds keep working on whole seconds only, as they do now. A fraction that has not yet made a whole second is not reported. That is conservative and consistent with the callers reading a Long of seconds.

A test with a Robolectric-style paused looper should pin down a few things. Advancing time by 2.4 seconds and stopping should give a total of 2, and running the looper afterwards should leave it at 2. A tick held up so that 3.5 seconds pass should credit 3. Repeated stopCountTime calls while stopped should leave the total unchanged. Two short sessions of 1.6 seconds each should sum to 3 thanks to the carried remainder. clearTotalTime should make the next 0.6 seconds count as nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltavik.bookreader.base.BookApplication;
@@ -57,14 +58,14 @@
                     break;
                 case MSG_COUNT_READ_TIME:
                     Log.d(TAG, "[MSG_COUNT_READ_TIME] " + "[count read time : " + countReadTime + "] , " + "[total read time : " + totalReadTime + "]");
-                    // A second is counted only while a network connection exists, so reading
-                    // offline adds nothing.
-                    if (NetworkUtil.isNetworkConnected(BookApplication.Companion.getInstance())) {
-                        countReadTime++;
-                    }
-
-                    // Counting ticks reschedule only while started, so stopCountTime ends them
-                    // after the current tick.
+                    // Credits the uptime that really passed since the last mark rather than a
+                    // fixed second, so a tick delayed by a busy main thread loses nothing. Time is
+                    // credited only while a network connection exists, so reading offline adds
+                    // nothing.
+                    accumulateElapsedTime();
+
+                    // Counting ticks reschedule only while started; stopCountTime also removes
+                    // the pending tick, so nothing is counted after a stop.
                     if (!release && isStart) {
                         countReadTime();
                     }
@@ -87,6 +88,8 @@
             return;
         }
         isStart = true;
+        // Counting measures from this moment.
+        lastMarkUptime = SystemClock.uptimeMillis();
         checkReadTimePerTime(0);
         countReadTime();
     }
@@ -107,6 +110,31 @@
     }
 
     private long countReadTime = 0;
+
+    // Uptime up to which reading time has already been credited.
+    private long lastMarkUptime = 0;
+
+    // Credited milliseconds below one whole second, carried until they make a full second.
+    private long pendingMillis = 0;
+
+    /**
+     * Credits the uptime elapsed since the last mark to countReadTime in whole seconds, keeping
+     * the rest in pendingMillis, and moves the mark to now. Uptime is the Handler's own clock and
+     * does not advance in deep sleep. Nothing is credited while no network is connected.
+     */
+    private void accumulateElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMarkUptime;
+        lastMarkUptime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(BookApplication.Companion.getInstance())) {
+            pendingMillis += elapsed;
+            countReadTime += pendingMillis / TIME_CHECK_READ_PER_TIME;
+            pendingMillis %= TIME_CHECK_READ_PER_TIME;
+        }
+    }
 
     private long totalReadTime = 0;
 
@@ -121,6 +149,7 @@
     public void clearTotalTime() {
         totalReadTime = 0;
         countReadTime = 0;
+        pendingMillis = 0;
     }
 
     /**
@@ -130,10 +159,18 @@
     public void clearTotalTime(long currentReadTime) {
         totalReadTime -= currentReadTime;
         countReadTime = 0;
+        pendingMillis = 0;
     }
 
     public void stopCountTime() {
+        // Credits the time since the last tick before stopping; calls made while already
+        // stopped credit nothing.
+        if (isStart) {
+            accumulateElapsedTime();
+        }
         isStart = false;
+        // Drops the pending counting tick so it cannot add a second after the stop.
+        checkReadHandler.removeMessages(MSG_COUNT_READ_TIME);
         totalReadTime += countReadTime;
         countReadTime = 0;
         // Re-arming the timeout makes it fire again 15 seconds later and repeat stopCountTime,
